When a password change goes wrong, the change password screen leaves nothing to diagnose it with. An error code other than 1002 closes the loading dialog without a word, its error message is thrown away, and a plain failure is just as silent. Rejected input and a request that is never sent leave no trace either.

Please make each commit attempt and its outcome traceable in the device log, including why it was rejected or refused and how long the answer took. No password may ever appear there. What the user sees must stay the same.

The screen has several ways to end an attempt, and most of them are indistinguishable afterwards. onError shows a toast for 1002 only. For every other code it dismisses the dialog and does nothing more, so both errorCode and errorMsg are lost. onFailure only dismisses the dialog. Someone holding a device on which the dialog appeared and vanished cannot tell a refused request from a failed one.

The input side has the same gap. A new password shorter than three characters and a false result from checkChangPassword both return early. The second is the harder one to understand, because the function gives back only a Boolean. There is also a quiet trap at the end of the commit branch: the dialog is shown first, and then presenter?.changePassword runs. If presenter is null, the safe call skips the request, so no answer to it can come and dismiss the dialog.

I use the platform's Log directly, with one tag for the whole screen, so that a single filter shows the full story of an attempt. The obvious alternative is to show errorMsg in a toast for unknown codes, since ToastUtils is already used here. That would change what the user sees, and the text is probably written for developers rather than for users. The log is the right place for it.

The main constraint is that this code handles three passwords in plain text. None of them may go into a message, and I put a comment next to the tag so that later additions follow the same rule. For input that checkChangPassword rejects, I log three facts instead: whether the old password is empty, whether the new one equals the old one, and whether the repeated one matches the new one. These are probably the conditions that function looks at, but I compute them separately and do not present them as its verdict. errorMsg is logged as it arrives, so it still has to be checked that the server never echoes submitted values in it.

For the duration I keep the start time in a nullable field, requestStartedAt, read from SystemClock.elapsedRealtime(). That clock is not affected when the user or the network adjusts the wall time, which System.currentTimeMillis() would be. The field is set before the presenter is called, so even an answer delivered synchronously finds it. One small function, takeRequestTiming, turns it into text and clears it, and all three callbacks use that function.

Two situations make the timing less obvious. If a callback arrives with no start time stored, the text says "with no request on record" instead of giving an invented number. If the user manages to commit again while an earlier request is unanswered, the start time is overwritten, and the first answer is then measured from the second request. I log a warning at that moment, so a reader knows that the next durations are unreliable. Blocking the second request would be a change of behaviour, and that does not belong here.

Take a new password of "ab". Its length is 2, so today the user gets the length toast and the method returns. Afterwards the same happens, and the log also holds "commit rejected: new password is too short". Now take an old password "abc", a new one "abcd" and a repeated one "abce", and suppose checkChangPassword returns false. Today that is simply a return. Afterwards the log says oldEmpty=false, sameAsOld=false, repeatMatches=false, which points straight at the mistyped repetition.

For the answer side, suppose the request starts at 5000 on the elapsed clock and onError comes at 5840 with code 1003 and the message "token expired". Today the dialog closes and both values are gone. The new code writes a warning with "after 840 ms", the code and the message, and notes that the user was shown nothing. With 1002 the toast about the old password still appears, and the log names that cause. The existing comment in onError says that any other code just dismisses the dialog, so it has to mention the log as well.

The levels follow the seriousness. Rejected input is debug, since it is normal use. Sending and success are info. A refusal by the server is a warning. onFailure and a missing presenter are errors. For the missing presenter I add only the log line and leave the dialog as it is, because dismissing it would be a separate fix with its own decision about what to tell the user.

The settings screen opens this activity with a plain Intent, and nothing about that changes. A test should pin down that each callback writes one line with the right level and code, that a second callback without a new request reports no request on record, and above all that none of the three passwords occurs in any logged message. Such a test needs a runtime where Log works, such as an instrumented test, because the stubbed Log of a plain local unit test throws by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.lanbetra.baselibrary.mvp.BaseMvpActivity
@@ -26,6 +28,23 @@
     // Built lazily, so the dialog is created on first use, after the activity exists.
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
+    }
+
+    // Start of the request that still waits for an answer, in elapsedRealtime() milliseconds, or
+    // null when there is none. It only feeds the log.
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        // Messages under this tag must never contain the text of any password.
+        const val LOG_TAG = "ChangePassword"
+    }
+
+    // Tells how long the presenter took to answer, as the end of a log sentence, and marks the
+    // request as answered.
+    private fun takeRequestTiming(): String {
+        val startedAt = requestStartedAt ?: return "with no request on record"
+        requestStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun createPresenter(): ChangePasswordPresenter {
@@ -73,6 +92,7 @@
                 // Checked before checkChangPassword, so a new password such as "ab" (length 2)
                 // gets this message and never reaches the other checks.
                 if (newPwd.length < 3) {
+                    Log.d(LOG_TAG, "commit rejected: new password is too short")
                     ToastUtils.showLongToastCenter(this, getString(R.string.pwd_length_error))
                     return
                 }
@@ -80,9 +100,26 @@
                 // A false result stops the request here, so the loading dialog is never shown for
                 // rejected input.
                 if (!checkChangPassword(this@ChangePasswordActivity, oldPwd, newPwd, repeatPwd)) {
+                    // The check only returns a Boolean, so log the facts that may explain it.
+                    Log.d(
+                        LOG_TAG,
+                        "commit rejected by checkChangPassword: oldEmpty=${oldPwd.isEmpty()}, " +
+                            "sameAsOld=${newPwd == oldPwd}, repeatMatches=${newPwd == repeatPwd}"
+                    )
                     return
                 }
                 loadingDialog.show()
+                if (presenter == null) {
+                    // The call below is skipped then, so no answer will dismiss the dialog.
+                    Log.e(LOG_TAG, "password change not sent: there is no presenter")
+                } else {
+                    if (requestStartedAt != null) {
+                        Log.w(LOG_TAG, "previous request is unanswered, next timings are unreliable")
+                    }
+                    // Set before the call, so that even an immediate answer finds it.
+                    requestStartedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "password change requested")
+                }
                 presenter?.changePassword(oldPwd, newPwd)
             }
 
@@ -90,6 +127,7 @@
     }
 
     override fun onChangeSuccess() {
+        Log.i(LOG_TAG, "password change succeeded ${takeRequestTiming()}")
         loadingDialog.dismiss()
         ToastUtils.showLongToastCenter(this, getString(R.string.update_succeed))
         finish()
@@ -97,15 +135,24 @@
 
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        val timing = takeRequestTiming()
         loadingDialog.dismiss()
-        // Only error code 1002 produces a message. Any other code just dismisses the dialog and
-        // leaves the form open for another try.
+        // Only error code 1002 produces a message for the user. Any other code dismisses the
+        // dialog, is written to the log and leaves the form open for another try.
         if (errorCode == 1002) {
+            Log.w(LOG_TAG, "password change refused $timing: wrong old password, errorCode=$errorCode")
             ToastUtils.showLongToastCenter(this, getString(R.string.old_password_error))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "password change refused $timing: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                    "nothing shown to the user"
+            )
         }
     }
 
     override fun onFailure() {
+        Log.e(LOG_TAG, "password change failed ${takeRequestTiming()}, nothing shown to the user")
         loadingDialog.dismiss()
     }
 
